The picture carousel gives a caller no way to learn which picture was tapped. Every page gets an empty click handler when it is selected, so taps are swallowed and lost, and the first page has no handler until it is selected again. A carousel like this usually links to an article or detail screen. Screens using it should be able to register one listener and be told the position and picture data of any tapped page, including the first. With no listener registered, tapping should still do nothing.

Right now setViewPagerImageUrl builds one ImageView per PictureBean, starts a Picasso load into it and adds it to pageViews. Click handling happens in only one place, onPageSelected. Each time a page becomes current, it puts a fresh OnClickListener with an empty onClick on pageViews.get(index). That gives the view a handler that does nothing and offers no hook to the outside. It also depends on selection. Page 0 is shown first but onPageSelected is not called for it at that point, so it gets its empty handler only after the carousel wraps back to it or the user swipes back.

The root problem is that the widget drops the link between a view and its data. After the loop, the PictureBean that fed each ImageView is gone, so even a caller holding the view could not tell which item it belongs to. Whatever answers a tap has to be tied to the bean when the view is built.

I want a small public callback interface inside the class that receives the position and the PictureBean, a field that holds the registered instance, and a public setter. Callers have to use these names. In the building loop I capture the index and imageBeanList.get(i) in final locals, because the anonymous class needs final captures under the Java level this support-library code targets. Each ImageView then gets its own click handler that forwards to the registered listener when there is one. The empty handler in onPageSelected goes away. It is now useless, and it would replace the real handler on every selection.

One option the code suggests is to keep the handler in onPageSelected and fill it in. That keeps the selection dependency and the first-page gap, and it creates a new listener object on every page change, carousel ticks included. Another option is to store the bean list in a field and look up the position at click time. That would need the list copied or cleared on every reload and adds state. Capturing the bean per view keeps each handler tied to the data that made the view, and the old views are thrown away when setViewPagerImageUrl runs again.

The listener is read when the tap happens, not when the views are built. So a caller can register it before or after loading pictures and both work. Registering null, or never registering, makes a tap do nothing, as it does today. One caller-visible difference: every page, including page 0, is clickable as soon as it is built. Taps on any page now go to the image view's handler, while before they were swallowed only on pages that had already been selected. Reloading with an empty list builds no views, so no handler is ever called. The carousel, the dots and currentPosition are untouched. onPageSelected still sets currentPosition and checks radioButtons[index].

An example with three pictures, A, B and C. Today, tapping B after the carousel has moved to it runs the empty onClick and nothing reaches the caller. Tapping A before it has ever been selected does not even hit a widget handler. With the change, tapping B calls onPictureClick(1, B) and tapping A calls onPictureClick(0, A), whether or not those pages were selected before. If the caller then reloads with two pictures, D and E, tapping E gives onPictureClick(1, E), because the handlers belong to the new views.

The position passed is the index in the list given to setViewPagerImageUrl, which also matches the pager position and the dot index. It is not currentPosition, which the carousel increments and onPageSelected resets to the selected page.

A test should check that a registered listener gets the right index and bean for a performClick on each page view, including page 0 before any selection. It should check that a listener registered after loading still fires, that a null listener makes clicks harmless, and that after a second setViewPagerImageUrl the callbacks report beans from the new list.

@@ -55,6 +55,18 @@
      */
     private int currentPosition = 0;
     private Runnable carouselRunnable;
+    /**
+     * Notified when a picture is tapped; may be null, in which case taps do nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture together with its position in the list passed to
+     * setViewPagerImageUrl and the bean the picture was loaded from.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PictureBean pictureBean);
+    }
 
     public RadioButtonViewPager(Context context) {
         super(context);
@@ -67,6 +79,14 @@
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonViewPager);
         indicatorDrawable = tArray.getDrawable(R.styleable.RadioButtonViewPager_indicator);
         tArray.recycle();
+    }
+
+    /**
+     * Registers the listener told about picture taps. It is read at tap time, so it may be set
+     * before or after setViewPagerImageUrl; pass null to stop receiving taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     /**
@@ -173,6 +193,17 @@
             currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(context).load("https://service.healthportal.example/healthyTotalCommon/" + imageBeanList.get(i).ImageUrl).into(currentImageView);
             pageViews.add(currentImageView);
+            // Each page keeps the bean it was built from, so a tap reports that bean even for
+            // a page that has not been selected yet.
+            final int pictureIndex = i;
+            final PictureBean pictureBean = imageBeanList.get(i);
+            currentImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(pictureIndex, pictureBean);
+                    }
+                }
+            });
         }
         // With an empty list nothing is built and no carousel is posted.
         if (pageCount != 0) {
@@ -210,10 +241,5 @@
         // swiped to.
         currentPosition = index;
         radioButtons[index].setChecked(true);
-
-        (pageViews.get(index)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
     }
 }
